Each branch of the screen launcher's invoke repeats the same steps: casting the composer, unboxing the Integer argument, and computing the changed mask with bit 0 set. Only the view model cast and the screen call actually differ between the alerts, closings and push customizations branches. The shared steps should live in one place, so a fix to the mask can't be applied to one screen and missed in the others.

Today invoke switches on kind, and each of the three branches does six things. It casts model to the view model type for that branch and casts o to Composer. It unboxes o2. It then calls its screen with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaultFlags, and returns Unit.INSTANCE. Only the model cast, the static field read and the screen function vary between branches. The explanatory comment about the | 1 sits only on the alerts branch, although the closings and push customizations branches do exactly the same thing. A reader could easily think those two differ.

I want to do the common work once, before the switch. That means the Composer cast, the Integer unboxing and a single local holding updateChangedFlags(this.changed | 1). The comment about bit 0 moves next to that local, where it now covers all three screens. Each branch keeps its own model cast, its own ignored static read and its own screen call, then breaks. A single return Unit.INSTANCE follows the switch. I considered a small private helper that returns the mask. It would still leave the composer cast and the return repeated three times, and it would add a method for a one-line expression. Hoisting into locals removes more duplication with less code.

Ordering needs care. Inside each branch, the model cast still comes before the screen call. So a kind paired with the wrong view model still fails with ClassCastException before any screen is called, and the field comment on model stays true. What does move is the relative order of the model cast and the composer cast. If both o and model were wrong, the failure now comes from the composer cast instead of the model cast. Either way it is a ClassCastException, and Compose probably always passes a Composer and an Integer here, so I accept this. updateChangedFlags now also runs before the model cast. It is probably a pure bit transformation, so running it on a path that then throws has no visible effect. The ignored reads of baseFlag and horizontalPadding stay where they are, so class initialisation of each screen file still happens only for the selected kind.

For a concrete check, take kind 1 with changed 6 and defaultFlags 0. Before, the closings branch computes updateChangedFlags(7) and calls ClosingsScreen with that and 0. After, screenChanged is updateChangedFlags(7) and ClosingsScreen receives the same two values. With kind 0 and changed 0, AlertsScreen receives updateChangedFlags(1) both before and after. Any kind other than 0 or 1 still reaches the push customizations screen through default.

A test should build a launcher for each kind and check that the matching screen receives updateChangedFlags(changed | 1) and defaultFlags unchanged. It should also pair kind 0 with a closings view model and confirm a ClassCastException with no screen invoked. No callers or other members need to change.

@@ -44,34 +44,32 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // The | 1 sets bit 0 before updateChangedFlags runs, so changed 0 reaches the
+        // screen as updateChangedFlags(1) and changed 6 as updateChangedFlags(7).
+        // defaultFlags passes through untouched.
+        int screenChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.model;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
                 int ignored = AlertsScreenKt.baseFlag;
-                // The | 1 sets bit 0 before updateChangedFlags runs, so changed 0 reaches the
-                // screen as updateChangedFlags(1) and changed 6 as updateChangedFlags(7).
-                // defaultFlags passes through untouched.
-                AlertsScreenKt.AlertsScreen(alertsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                AlertsScreenKt.AlertsScreen(alertsViewModel, composer, screenChanged, this.defaultFlags);
+                break;
             }
             case 1: {
                 ClosingsViewModel closingsViewModel = (ClosingsViewModel) this.model;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
                 int ignored = ClosingsScreenKt.baseFlag;
-                ClosingsScreenKt.ClosingsScreen(closingsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                ClosingsScreenKt.ClosingsScreen(closingsViewModel, composer, screenChanged, this.defaultFlags);
+                break;
             }
             default: {
                 PushCustomizationsViewModel pushCustomizationsViewModel = (PushCustomizationsViewModel) this.model;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
                 float ignored = PushCustomizationsScreenKt.horizontalPadding;
-                PushCustomizationsScreenKt.PushCustomizationsScreen(pushCustomizationsViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                PushCustomizationsScreenKt.PushCustomizationsScreen(pushCustomizationsViewModel, composer, screenChanged, this.defaultFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
